On the sound player screen, the looping sound ignores everything outside its own controls. It plays over music or a call from another app. It continues after the user leaves the screen, after the headphones are unplugged, or when the system cancels the hold on the image. Pressing back silences the sound but does not end the flash and vibration.

Playback should pause other apps' audio while it runs and hand audio back afterwards. It should end completely in each of these cases, without restarting by itself. If the system refuses audio, pressing play should start nothing.

The sound on this screen is a loop, so it never ends by itself and something has to end it. Today only a few things do: lifting the finger from `ivLogoDog`, which reaches `stopPlayback`, a second tap on the play control, the bare `stop()` call in `closeOnBack`, the `reset()` when a sound arrives, and the `stop()` and `release()` in `onViewDestroyed`. Everything else that should silence a media screen on Android goes unnoticed, because the fragment never talks to the system about audio focus and never reacts to its own pause with respect to the player.

The clearest case is `onPause`. It only sets `isVibrating` to false. The play control is a toggle: `SoundPlayerClickListener` calls `stopPlayback` when `ivPlayPause` is selected and `startPlayback` otherwise. So a user can start the loop with one tap and then go to the home screen. With the present lines nothing in `onPause` touches the player, and the loop carries on behind whatever the user opens next.

`closeOnBack` has a related gap. It calls `mediaPlayer?.stop()` and then shows the interstitial. That silences the player, but it leaves `torchActive`, `vibrationActive` and the selected state of `ivPlayPause` as they were, because only `stopPlayback` resets them. If the loop is running when back is pressed, the flash and vibration are therefore not told to end before the ad appears.

The touch listener handles `ACTION_DOWN` and `ACTION_UP` only. When a parent view takes over the gesture, Android sends `ACTION_CANCEL` and no `ACTION_UP` follows. Then `stopPlayback` is never reached, and a hold-to-play sound keeps looping with no finger on the image.

I want one rule behind all of this: playback owns audio focus for exactly as long as it runs, and losing the right to play ends it through the same `stopPlayback` that a released finger uses. That method already resets the flash, the vibration, the ripple, the player and the icon. Calling `mediaPlayer?.pause()` directly from each new trigger would repeat the defect in `closeOnBack`, where the sound ends but the rest of the alert does not.

For the focus type I choose `AUDIOFOCUS_GAIN_TRANSIENT`. The sound is short and held by the user, so a music app should pause while it plays and be free to resume when the focus is given back. A permanent gain would tell the music app to stop for good. On API 26 and later the request goes through `AudioFocusRequest`, and below that through the older call that takes a listener and a stream. I do not know the minimum API level here, so both branches stay. The request should describe the same audio as the player, so the `AudioAttributes` that are now built inside `onAttachedHook` become one shared value with the same usage, content type and legacy stream type.

A refusal needs a decision. The system can refuse focus, typically during a phone call. In that case `startPlayback` returns before it selects `ivPlayPause` or starts the ripple, so the screen never claims to play while it is silent. For the user this is a visible change, because the present code starts regardless. If the finger then lifts, `stopPlayback` finds nothing selected and only resets the icon and border.

Here is how the values run. If `requestAudioFocus` answers 1, which is `AUDIOFOCUS_REQUEST_GRANTED`, `hasAudioFocus` becomes true and playback starts as it does today. If it answers 0, the flag stays false and `startPlayback` leaves at its first line. If the listener later receives -2, which is `AUDIOFOCUS_LOSS_TRANSIENT`, the loop stops, the focus is given back and `ivPlayPause` is no longer selected, so the next tap on the play control starts playback again. At present no listener exists, so that same interruption changes nothing and both sounds mix.

I deliberately do not resume after a transient loss. The alert includes a flash and a vibration, and having those start again by themselves after a call ends would surprise the user. Since stopping also gives up the focus, no later gain arrives that could tempt the code to restart. A request to duck, value -3, is also left alone. From API 26 the system normally lowers the volume itself, and on older versions a brief overlap with a notification sounds as it does today.

Unplugged headphones are a separate signal, because Android reports them with the `ACTION_AUDIO_BECOMING_NOISY` broadcast and not through focus. A receiver registered together with the focus and unregistered together with it covers that case. It never outlives playback, and the action is one that only the system sends, so the registration needs no export flag.

Double starts have to be harmless. A user can start the loop with the play control and then press the image, which calls `startPlayback` a second time. `hasAudioFocus` makes the second acquisition return true at once, so the focus is not requested twice and the receiver is not registered twice. The same flag guards the listener: a callback that was already queued when the focus was given back is ignored, and it cannot reach `binding` after the view has gone.

The order in `closeOnBack` matters. `MediaPlayer` does not allow `pause()` once it has been stopped. The interstitial probably covers the activity and so brings `onPause`. If `closeOnBack` left `ivPlayPause` selected, the new call in `onPause` would then pause a stopped player. Ending playback first and calling `stop()` afterwards avoids this, because `onPause` then finds nothing to do. `resetScreen` goes through `closeOnBack` as well, so it should be checked that it only runs while the view exists, since the method now reads `binding`.

The `SuccessState` collector needs the same care. It resets the player when a sound arrives, and its comment says that this can happen again after a retry from `onResume`. If the loop is running at that moment, `reset()` silences it while the icon still shows it as playing, and with the new rule the focus would also stay held for a silent player. Ending playback before the reset keeps the two in step. All these triggers go through a small check that `ivPlayPause` is selected, so a first load or an ordinary pause does not touch the border drawable.

A test should pin down the pairing above all. After a granted start there is one focus request and one registered receiver, and after a release, a cancelled touch, a transient loss, a noisy broadcast, `onPause` or `closeOnBack` both are gone and `ivPlayPause` is not selected. A refused request should leave `ivPlayPause` unselected and the flash and vibration untouched. Two starts followed by one stop should give the focus back exactly once.

@@ -4,15 +4,23 @@
  * listeners. setupViews disables the play controls and asks the view model for the sound. The
  * soundFlow collector in observeViewModel prepares the player on SuccessState and enables the
  * controls, so the player must exist before that state arrives. Pressing and releasing the image
- * calls startPlayback and stopPlayback. onPause and onResume toggle isVibrating, and onResume
- * requests the sound again after vibrationScope has emitted true.
+ * calls startPlayback and stopPlayback. Playback holds audio focus for as long as it runs, and it
+ * is interrupted when another app takes the focus, when the headphones are unplugged and in
+ * onPause. onPause and onResume toggle isVibrating, and onResume requests the sound again after
+ * vibrationScope has emitted true.
  */
 package app.soundplayer
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Context.AUDIO_SERVICE
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.widget.Toast
 import android.view.MotionEvent
 import androidx.core.os.bundleOf
@@ -97,6 +105,55 @@
     var isPlaying = false
 
     /**
+     * True from the moment startPlayback is granted audio focus until stopPlayback gives it back.
+     * noisyReceiver is registered for exactly the same span.
+     */
+    private var hasAudioFocus = false
+
+    /**
+     * The latest focus request, needed to give the focus back. Stays null below API 26.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+
+    /**
+     * Shared by the player and the focus request, so both describe the same kind of audio.
+     */
+    private val playbackAttributes: AudioAttributes by lazy {
+        AudioAttributes
+            .Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+            .build()
+    }
+
+    /**
+     * A transient loss ends playback like a permanent one, because flash and vibration must not
+     * start again on their own. Callbacks that arrive after the focus was given back are ignored.
+     */
+    private val audioFocusListener =
+        AudioManager.OnAudioFocusChangeListener { change ->
+            val isLost =
+                change == AudioManager.AUDIOFOCUS_LOSS ||
+                    change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+            if (hasAudioFocus && isLost) {
+                interruptPlayback()
+            }
+        }
+
+    /**
+     * Ends playback when the output is about to switch to the speaker.
+     */
+    private val noisyReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                    interruptPlayback()
+                }
+            }
+        }
+
+    /**
      * Resetting the screen behaves exactly like pressing back.
      */
     override fun resetScreen() = closeOnBack()
@@ -106,6 +163,9 @@
      * the cast throws.
      */
     fun closeOnBack() {
+        // Flash, vibration and audio focus end here too. This comes before stop, because a stopped
+        // player cannot be paused.
+        interruptPlayback()
         mediaPlayer?.stop()
         (adsManager as AdmobManager).showAd(requireActivity(), "action_back_in_sound_player")
     }
@@ -118,14 +178,7 @@
         // supplies on SuccessState.
         mediaPlayer =
             MediaPlayer().apply {
-                setAudioAttributes(
-                    AudioAttributes
-                        .Builder()
-                        .setUsage(AudioAttributes.USAGE_MEDIA)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .setLegacyStreamType(AudioManager.STREAM_MUSIC)
-                        .build(),
-                )
+                setAudioAttributes(playbackAttributes)
             }
 
         binding.apply {
@@ -167,7 +220,9 @@
                         view.performClick()
                         startPlayback()
                     }
-                    MotionEvent.ACTION_UP -> {
+                    // A parent that takes over the gesture causes ACTION_CANCEL instead of
+                    // ACTION_UP, and the loop has to end then as well.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         stopPlayback()
                     }
                 }
@@ -178,9 +233,11 @@
 
     /**
      * The selected state of ivPlayPause is the marker that stopPlayback checks. Seeking to 0 makes
-     * each press restart the loop from its beginning.
+     * each press restart the loop from its beginning. Nothing starts when the system refuses audio
+     * focus, for example during a call.
      */
     fun startPlayback() {
+        if (!acquireAudioFocus()) return
         binding.ivPlayPause.isSelected = true
         binding.rippleBackground.startRippleAnimation()
         binding.ivLogoDog.setBackgroundResource(R.drawable.bg_image_stroke_sound_transparent)
@@ -208,9 +265,65 @@
             soundViewModel.vibrationActive = false
             soundViewModel.vibrator.cancel()
             mediaPlayer?.pause()
+            releaseAudioFocus()
         }
         binding.ivPlayPause.isSelected = false
         binding.ivLogoDog.setBackgroundResource(R.drawable.bg_image_stroke_sound)
+    }
+
+    /**
+     * Ends playback for a reason other than the user's release. Does nothing while idle.
+     */
+    private fun interruptPlayback() {
+        if (binding.ivPlayPause.isSelected) {
+            stopPlayback()
+        }
+    }
+
+    /**
+     * Returns whether playback may start. The focus is transient, so a music app can resume once
+     * it is given back. A second start during playback keeps the focus already held.
+     */
+    @Suppress("DEPRECATION")
+    private fun acquireAudioFocus(): Boolean {
+        if (hasAudioFocus) return true
+        val result =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val request =
+                    AudioFocusRequest
+                        .Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(playbackAttributes)
+                        .setOnAudioFocusChangeListener(audioFocusListener)
+                        .build()
+                audioFocusRequest = request
+                audioManager.requestAudioFocus(request)
+            } else {
+                audioManager.requestAudioFocus(
+                    audioFocusListener,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+                )
+            }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (hasAudioFocus) {
+            requireContext().registerReceiver(
+                noisyReceiver,
+                IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY),
+            )
+        }
+        return hasAudioFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        if (!hasAudioFocus) return
+        hasAudioFocus = false
+        requireContext().unregisterReceiver(noisyReceiver)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
     }
 
     override fun observeViewModel() {
@@ -239,6 +352,9 @@
         }
         collectWhenStarted(this, soundViewModel.soundFlow, Lifecycle.State.CREATED) {
             if (it is SuccessState) {
+                // A running loop would fall silent on reset while the controls still show it as
+                // playing, so it is ended properly first.
+                interruptPlayback()
                 mediaPlayer?.apply {
                     // reset clears any source from an earlier success, for example after a retry
                     // from onResume, before the new path is set. prepare runs synchronously on
@@ -356,6 +472,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The loop never ends by itself, so it must not go on behind another screen or app.
+        interruptPlayback()
         // Paired with onResume, isVibrating is true only while the fragment is resumed.
         soundViewModel.isVibrating = false
     }
